The book entity has two constructors that each assign every field by hand. The one that builds a new book from a remote object plus a file path repeats, one field at a time, the assignments the full constructor already makes. A new schema property has to be wired into both, and forgetting one leaves a field silently null on downloaded books. Downloaded books should be built through the same single field list as rows loaded from the database. The starting reading state should read as one set of values. What callers get from either constructor must not change.

Today the constructor that takes an `AVObject` and a file path writes fourteen assignments in its own body. It copies `objectId`, `isbn`, `name`, `author`, `cover` into `image` and `fastReading` from the remote object, stores the path in `file`, and then sets the new-book reading state. That state is progress 1, progressMax 1, progressDistance 0 and countReadTime 0, plus one chained assignment that gives `lastReadTime`, `startReadTime` and `endReadTime` the same `System.currentTimeMillis()` value. The full fifteen-argument constructor further down makes the same assignments from its parameters, plus id. Nothing ties the two lists together.

The weakness is maintenance rather than behaviour. The fields mirror the properties declared in GreenDaoGenerator. When a property is added there, the full constructor is the one the schema dictates, so it is the one that gets updated. The remote constructor is easy to miss, and a missed field just stays null with no error. Routing the remote constructor through the full one makes the full constructor the only place that assigns fields.

The direct approach is `this(null, bookObject.getObjectId(), ...)`. The catch is the timestamp: all three times must be the same instant. A delegating call must be the first statement, so I cannot first store `System.currentTimeMillis()` in a local variable. Calling it three times inline could give three different values if the clock ticks between them. So the public constructor delegates to a private one that takes the moment as a `long now`, and that one delegates to the full constructor with `now` three times. This keeps one clock read, and the "created now sorts ahead" comment moves beside it.

I also consider extracting a private method that resets the reading state and calling it from the remote constructor. That would only move half the assignments and still leave the catalog fields copied by hand, so it does not remove the duplication I care about.

Overload resolution is safe. The private constructor has three parameters (`AVObject`, `String`, `long`) and no other constructor has three. The `Long id` constructor takes one parameter and the full one takes fifteen. Inside the private constructor, the literal `null` for id, the literals 0, 1, 1, 0 and `now` box to `Long` and `Integer` as the full constructor's parameters require. `getInt("fastReading")` returns an int that boxes to `Integer`, just as it does today when assigned to the field. The public signature is unchanged, so `new BookEntity(bookAVObject, path)` in the download dialog and `new BookEntity(object, "/books/" + isbn + ".epub")` in the storage test still compile and get the same entity.

Take a remote object with isbn "9780000000001", name "A", author "B", cover "c.png" and fastReading 120, with path "/books/x.epub". Today the entity has id null, those strings in place, fastReading 120, progress 1, progressMax 1, progressDistance 0, countReadTime 0, and all three times equal to the clock reading. After the change the full constructor receives (null, objectId, "9780000000001", "A", "B", "c.png", "/books/x.epub", 120, 0, 1, 1, 0, now, now, now). That gives exactly the same field values. An object without "fastReading" gets whatever `getInt` returns for a missing key in both versions, because the call is the same.

One detail differs in order. Today the clock is read after the getters run. After the change it is read first, because `now` is evaluated as an argument before the private constructor runs its getters. The gap is a few calls, and nothing compares these timestamps against remote data, so the values remain the same for every practical purpose. The field comment on `progress` still describes the starting values correctly. I update the Javadoc on the full constructor to say it is the single place fields are assigned, and the remote constructor's Javadoc to say it delegates.

A test should build an entity from a stubbed `AVObject` and assert every field: id null, the copied strings with cover in image, fastReading, progress 1, progressMax 1, progressDistance 0, countReadTime 0. It should also assert that `lastReadTime`, `startReadTime` and `endReadTime` are equal to each other. That last check is the one a careless inline delegation would break.

@@ -41,24 +41,22 @@
 
     /**
      * Copies the "isbn", "name", "author" and "fastReading" keys, with "cover" going into image;
-     * objectId comes from the object itself, and id stays null.
+     * objectId comes from the object itself, and id stays null. Goes through the full constructor
+     * so the field list lives in one place.
      */
     public BookEntity(AVObject bookObject, String file) {
-        this.objectId = bookObject.getObjectId();
-        this.isbn = bookObject.getString("isbn");
-        this.name = bookObject.getString("name");
-        this.author = bookObject.getString("author");
-        this.image = bookObject.getString("cover");
-        this.fastReading = bookObject.getInt("fastReading");
-        this.file = file;
-        this.progress = 1;
-        this.progressMax = 1;
-        this.progressDistance = 0;
-        this.countReadTime = 0;
-        // All three timestamps start at the same moment, so a book that was just created sorts
-        // ahead of older books.
-        this.lastReadTime = this.startReadTime = this.endReadTime =
-                System.currentTimeMillis();
+        this(bookObject, file, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new book at progress 1 of 1 with distance 0 and no reading time. All three
+     * timestamps take the same moment, so a book that was just created sorts ahead of older books.
+     */
+    private BookEntity(AVObject bookObject, String file, long now) {
+        this(null, bookObject.getObjectId(), bookObject.getString("isbn"),
+                bookObject.getString("name"), bookObject.getString("author"),
+                bookObject.getString("cover"), file, bookObject.getInt("fastReading"),
+                0, 1, 1, 0, now, now, now);
     }
 
     /**
@@ -74,7 +72,8 @@
 
     /**
      * The parameters follow the same order as the schema properties in GreenDaoGenerator, id first
-     * and endReadTime last.
+     * and endReadTime last. The AVObject constructor also ends up here, so this is the only place
+     * that assigns every field; a new schema property needs wiring in here alone.
      */
     public BookEntity(Long id, String objectId, String isbn, String name,
             String author, String image, String file, Integer fastReading,
